When a user long-presses a health report, the sheet that opens offers only a bare "删除", with no sign of which report is meant. A slip onto a neighbouring row goes unnoticed. The delete option should also show that report's time, so the user can check it first.

showPopWindow receives the id of the chosen report, but no text on the sheet depends on it. The first option is always set to the fixed text "删除", while the second option and the divider are hidden. Two reports in neighbouring rows therefore produce identical sheets, and someone who presses the wrong row has nothing to compare against. Deletion is presumably final, so the moment before the tap is the right one to show the report's time.

The method has only the id, so the time has to come from somewhere. I could widen the long-press callback to hand over the whole report, but that changes the adapter's contract for the sake of one label. Looking the id up in mData, which should hold the reports behind the rows, keeps the work here. I also considered un-hiding the second option and putting the time there, but that row would look like another action. Extending the delete text itself keeps a single, unambiguous choice.

The lookup takes a primitive long, which matters because the sheet is given a boxed Long: if getId is boxed as well, comparing the two with == would compare references and could miss a match for larger ids. If no entry matches, or the matching report has no time, the label falls back to plain "删除", so the option never reads "删除 null". The method's comment says the first option is merely relabelled, so it should now mention the time.

Take a report with id 42 and time "2017-05-03". Today the option reads "删除"; afterwards it reads "删除 2017-05-03". With id 42 and a null time, it reads "删除" in both cases. A test should pin down those two labels, an id absent from mData, and two reports with different times where only the second one's id matches. It still has to be checked on a narrow screen that the longer text fits the option.

@@ -162,9 +162,22 @@
 
 
     /**
+     * Label of the delete action for the given report: "删除" followed by the report's time, or
+     * plain "删除" when the report is not in mData or has no time.
+     */
+    private String getDeleteLabel(long reportId) {
+        for (Health item : mData) {
+            if (item.getId() == reportId && item.getReportTime() != null) {
+                return "删除 " + item.getReportTime();
+            }
+        }
+        return "删除";
+    }
+
+    /**
      * Turns the two-option select layout into a single delete action by hiding the second option
-     * and the divider and relabelling the first option. Each call builds a new BottomView and
-     * replaces the field.
+     * and the divider and relabelling the first option with the time of the report to delete. Each
+     * call builds a new BottomView and replaces the field.
      */
     private void showPopWindow(final Long id) {
         bottomView = new BottomView(getActivity(), R.style.BottomViewTheme_Defalut, R.layout.item_select);
@@ -176,7 +189,7 @@
         TextView picture = (TextView) bottomView.getView().findViewById(R.id.txt_2);
         View line = bottomView.getView().findViewById(R.id.view_line);
         line.setVisibility(View.GONE);
-        take_photo.setText("删除");
+        take_photo.setText(getDeleteLabel(id));
         picture.setVisibility(View.GONE);
         TextView exit = (TextView) bottomView.getView().findViewById(R.id.txt_exit);
 
